SessionManager still uses several dated, roundabout constructs. Its lazy singleton takes a lock on every call to getInstance, even though the SDK calls it constantly from dialogs, services and request builders. The token key is a bare string literal, and the login-record timestamp is worked out by hand-dividing milliseconds. The user getters branch on null only to return the same default they would return anyway. Please rewrite these in current, self-explaining Java. Every caller must get the same instance, and the same values, and the stored token key and record timestamps must not change.

The class is a process-wide singleton. Almost every part of the SDK reaches it through getInstance: the pay screen, the float window dialogs, the report and recharge parameter builders and the game-time service. Today getInstance is a static synchronized method that checks a static field named instance, creates the object if the field is null and returns it. This is correct, but it is the older form of lazy initialisation. Every call, including the thousands that come long after the object exists, takes the class monitor just to read one reference. The doc comment above the method exists only to reassure the reader that the locking makes concurrent first calls safe, which shows that the idiom needs explaining.

The clearer replacement is the initialisation-on-demand holder. A private static nested class holds a static final field set to a new SessionManager. getInstance just returns that field. The JVM initialises the nested class the first time the field is read, and class initialisation is guaranteed to be thread-safe and to happen once. So the laziness and the single-instance promise both remain, without a lock on the read path and without a mutable static field. I prefer this over double-checked locking with a volatile field, which is more code and easier to get wrong. I also prefer it over an eager static field. An eager field would be fine here because the constructor does nothing, but it would change when the object comes into being, and the holder keeps creation tied to the first call as today. An enum singleton would change the type callers hold, so it is out.

The signature of getInstance stays public, static and returning SessionManager. Dropping the synchronized modifier is invisible to callers, because nothing but the method itself uses that monitor as far as I can tell. I leave the implicit default constructor alone. Making it private would be tidy, but something elsewhere, a test perhaps, could still construct the class directly, and this task is about idioms, not about tightening access. The comment on getInstance has to be rewritten, because "the whole method is synchronized" would no longer be true. The new comment explains the guarantee in terms of class initialisation.

The second construct is the token key. saveToken writes under the literal "key_token" inline. Naming it as a private static final constant makes the key stand out as the stored contract it is. Saved preferences on devices already hold tokens under exactly that string, so the constant must carry the identical value. The class header comment names "key_token" and stays true. The constant is private, so nothing outside can come to depend on the new name.

The third is the record timestamp in saveLoginRecord. The current expression casts System.currentTimeMillis() divided by 1000 to int. TimeUnit.MILLISECONDS.toSeconds states the intent directly. For non-negative input it performs the same truncating division, so the value stays the same. The int cast is kept, because AccountDao.saveAccount takes an int and the stored column presumably holds that width. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

An example helps. Suppose the clock reads 1700000000999 milliseconds. The present expression gives 1700000000999 / 1000 = 1700000000, then the cast to int gives 1700000000. The new expression gives toSeconds(1700000000999) = 1700000000, and the same cast gives the same 1700000000. At 1700000000000 both give 1700000000 again. Truncation toward zero and floor agree for positive values, and the clock is never negative here. The int range still runs out in 2038, as it does today. Widening it would change the stored format, so I leave it alone.

The fourth construct is the pair of user getters. getUserInfo checks whether userInfo is null and returns null if it is, otherwise userInfo. Both branches return the field, so the method is just return userInfo. Some callers dereference the result directly, such as the bind-phone check and the password dialog. Others compare it with null first, like the float menu and the game-time service. All of them get exactly what they get now: the object or null.

getUserId branches the same way, returning the user's id when userInfo is set and an empty string otherwise. A single conditional expression says this on one line. The comment about returning an empty string when there is no user, for example after logout, still applies, and I keep it above the return. The request builders put this value into parameter maps, and the test helper passes it to the server stub. In both cases an empty string before login and the real id after login stay exactly as they are.

There is a subtle point with the conditional expression. If getUser_id returned null for a logged-in user, the present code returns that null, and the conditional expression does too. Both operands are String, so there is no unboxing or type promotion that could turn a null into something else. I deliberately do not coalesce a null id to an empty string, since that would change a result.

I leave getAccountList as it is. It returns a fresh ArrayList when no store is set, and its comment says each call returns a new empty list. Callers may add to that list, so an immutable shared empty list would be a behaviour change. The loggedOut flag, saveToken clearing it, and logout leaving the stored token in place are also part of the class's contract, not an awkward idiom, and stay as they are. init, setAccount and the store-delegating methods are already as plain as they can be.

Unit tests should pin down the behaviour that must survive the rewrite. getInstance should return the same reference when called from many threads started together. saveToken should still write through SpUtil under "key_token" and clear isLoggedOut. getUserId should return an empty string before setUserInfo and after logout, and the user's id in between. getUserInfo should return exactly the object passed to setUserInfo and null after logout. For the timestamp, a DAO fake can capture the value passed to saveAccount and check that it lies between the clock in seconds taken just before and just after the call.

Nothing about the class's public surface changes. Every method keeps its name, parameters and return type, and the stored preference key and record timestamps are byte-for-byte the same. What changes is that reading the singleton no longer takes a lock, and that each of these spots now says what it means directly.

@@ -13,25 +13,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理当前SDK中的用户登录状态，登录信息等
  */
 public class SessionManager {
-    private static SessionManager instance = null;
+    private static final String KEY_TOKEN = "key_token";
+
+    /**
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is thread-safe, so every caller shares one instance
+     * without taking a lock on each call.
+     */
+    private static class Holder {
+        static final SessionManager INSTANCE = new SessionManager();
+    }
+
     private String account;
     private UserInfo userInfo;
     private AccountDao sessionStore;
     private boolean loggedOut = false;
 
     /**
-     * The whole method is synchronized, so concurrent first calls share one instance.
+     * Returns the one shared instance, created lazily on first use.
      */
-    public static synchronized SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+    public static SessionManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void init() {
@@ -41,7 +49,7 @@
     public void saveToken(String token) {
         // A new token counts as logged in again, even before setUserInfo runs.
         loggedOut = false;
-        SpUtil.putString("key_token", token);
+        SpUtil.putString(KEY_TOKEN, token);
     }
 
     public String getPassword(String account) {
@@ -65,7 +73,7 @@
      */
     public void saveLoginRecord(String user_id, String account, String password, String session_id, String nickname, int is_guest) {
         // Adds the current time in whole seconds as the record's timestamp.
-        sessionStore.saveAccount(user_id, account, password, session_id, nickname, is_guest, (int)(System.currentTimeMillis() / 1000));
+        sessionStore.saveAccount(user_id, account, password, session_id, nickname, is_guest, (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     public List<Map<String, String>> getRecords() {
@@ -85,20 +93,12 @@
     }
 
     public String getUserId() {
-        if (userInfo != null) {
-            return userInfo.getUser_id();
-        } else {
-            // Returns an empty string when there is no user, for example after logout.
-            return "";
-        }
+        // Returns an empty string when there is no user, for example after logout.
+        return userInfo != null ? userInfo.getUser_id() : "";
     }
 
     public UserInfo getUserInfo() {
-        if (userInfo == null) {
-            return null;
-        } else {
-            return userInfo;
-        }
+        return userInfo;
     }
 
     public boolean isLoggedOut() {
